When the list has nothing more to offer, pulling past its edge still promises that releasing will refresh or load more, and a long enough pull still starts the slide-in and calls the listener. Screens need a way to say that a direction is exhausted. After `setRefreshEnabled(false)` or `setLoadMoreEnabled(false)`, pulling that way should show the existing end-of-content wording, and a release of any length should just spring back without calling the listener. If the list is already displaced that way, the wording should change at once. Both directions start switched on and behave as today.

The drag code knows only one kind of edge. In the move branch, a downward pull at the top picks between "下拉刷新" and "松开刷新", and an upward pull at the bottom picks between "上拉加载更多" and "松开加载". The choice depends only on how far the list is displaced compared with `LOAD_HEIGHT`. Nothing there asks whether there is anything left to fetch, so a user at the true end of the content is invited to load more every time.

The release branch has the same blind spot. It compares the list's offset with `LOAD_HEIGHT` and, if the offset is larger, calls `onPullrefresh` or `onLoadmore`. A caller that knows the last page has arrived can ignore the callback, but it cannot stop the view from parking the list and playing the sequence. According to the class comment, the list then returns only when a stop method is called or the 3 second timeout fires. That is a long wait for something that cannot succeed.

The wording for this case is already in the class. `getPullRefreshText` returns "没有更多作品啦" and `getLoadMoreText` returns "已经到底了", but both ignore all state, and the move branch sets its own literals instead of asking them. So the texts are there and what is missing is the state that selects them. I want to give these two methods the whole decision about what the hint says during a pull, instead of inventing new wording or a third source of strings.

I considered letting callers signal the end by leaving the listener unset. The setter comment says null is allowed, and the class comment says the listener is called only if set, so it looks tempting. But a missing listener today still means the list parks and slides, and a screen may rely on that or attach its listener late. Giving null a new meaning would change results for existing users, so an explicit switch is safer.

I also considered refusing the pull altogether when a direction is off, so the list would not move. That would take away the only place where the end-of-content message can be seen, because the hint lives in the gap that the pull opens. Keeping the movement and changing what it says and does gives the user an answer, not a dead edge. It also means the positioning arithmetic around `DRAG_RATE` and `TEXT_MARGIN` needs no change.

The state is two booleans, one per direction, both starting at true. They are independent because a feed can easily run out below while a refresh at the top still makes sense. With both at true, each text method falls through to the same comparisons the move branch makes now, and each release condition reduces to the present one. Screens that never call the new setters should therefore see no difference.

Take a pull-up with `LOAD_HEIGHT` at 150px, the value the comment in the release branch uses as an example. The finger travels 500px up, so the offset is -500 / 2.5 = -200. Today the hint reads "松开加载" once the previous move's offset has reached 150px in magnitude, and on release 200 > 150 holds, so `onLoadmore` runs. With load more switched off, the hint reads "已经到底了" for the whole pull, the release condition fails on the flag, and `notRefreshLoadMoreAnimation` runs instead.

A shorter pull makes a good second case. With 250px of travel the offset is -100. Today the hint reads "上拉加载更多" and the release springs back, because 100 > 150 is false. With the direction switched off, the release outcome is the same and only the text differs. With it switched on, nothing differs at all.

Two small quirks in the present comparisons should survive the move into the text methods. The text is chosen from the offset left by the previous move, so on the very first move, when the offset is 0, neither range check passes and the "release" wording is shown. And at exactly 150px the hint already says to release, while the trigger needs strictly more. Neither is what this work is about, and changing them would alter texts that nobody asked to change, so I keep the same bounds.

Timing matters because the caller normally learns that nothing is left inside its own load callback, while the list is still parked. If the setter only changed the flag, the hint would go on showing the loading text until the list went back. So when a direction is switched off and the list's offset has the matching sign, the setter replaces the hint text immediately. A negative offset means a pull-up and a positive one a pull-down, which is how the class already tells the modes apart.

That gives callers a sensible order: switch off first, then call the stop method, so the message is readable while the list returns. Neither setter brings the list back by itself. That remains the job of `stopRefresh`, `stopLoadMore` and the timeout, and mixing the two would surprise a caller that still has items to insert. If a direction is switched off before a triggered load has reached its listener, the load still goes through. I prefer that to a half-cancelled sequence, and the method comments should say so.

Switching back on needs no immediate work. During a drag the next move asks the text method again and gets the ordinary wording, and the release condition reads the flag at the moment the finger lifts. A screen that resets its content can turn the direction on again at any time, and the next pull behaves normally.

Some comments become inaccurate with this. The class comment says that releasing past `LOAD_HEIGHT` parks the list and calls the listener, so it needs the exception. The comment on `notRefreshLoadMoreAnimation` says it serves releases that fall short, but it will also serve long releases in a direction that is off. The threshold comments at both release checks need the extra condition as well.

A test should drive a pull beyond the threshold in each direction with the flag on and off, and check the hint text, whether the listener fires, and that the list ends at rest. It should also switch one direction off and confirm that the other still triggers, since crossing the two flags is the easiest mistake to make. One more case should switch load more off from inside the load callback and expect "已经到底了" straight away, before the list is sent back. The defaults deserve a check with no setter called, to pin today's behaviour.

@@ -5,7 +5,9 @@
  * damped finger offset. Releasing past LOAD_HEIGHT parks the list at plus or minus LOAD_HEIGHT and
  * calls the matching listener, if set, once the slide-in ends. The list returns to rest when
  * stopRefresh or stopLoadMore is called, or after a 3 second timeout on the App handler, and the
- * sign of the list's Y offset tells which mode is active.
+ * sign of the list's Y offset tells which mode is active. A direction switched off through
+ * setRefreshEnabled or setLoadMoreEnabled can still be dragged, but it shows an end-of-content hint
+ * and springs back on any release without calling its listener.
  */
 package com.rennobex.education.view.media;
 
@@ -54,6 +56,16 @@
      * return or trigger animations when this is true, then clears it.
      */
     private boolean isPulling;
+    /**
+     * False once the caller has said a pull-down has nothing more to bring; the pull then only
+     * shows the end-of-content hint and never triggers a refresh.
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * Same as refreshEnabled, for the pull-up direction. The two are independent, since a list can
+     * run out below while a refresh at the top still makes sense.
+     */
+    private boolean loadMoreEnabled = true;
     private TextView tvTip;
     private RecyclerView recyclerView;
     private PagerLayoutManager layoutManager;
@@ -173,28 +185,17 @@
             case MotionEvent.ACTION_MOVE:
                 //下拉的时候，马上给tvTip设置文本
                 float mMoveY = event.getRawY() - mDownY;
-                // The text check below reads the list's offset from the previous move, before this
-                // move's setY updates it.
+                // The hint text is chosen from the list's offset left by the previous move, before
+                // this move's setY updates it.
                 if (mMoveY > 0 && !recyclerView.canScrollVertically(-1)) {
-                    //小于最大拉动高度
-                    if (recyclerView.getY() > 0 && recyclerView.getY() < LOAD_HEIGHT) {
-                        tvTip.setText("下拉刷新");
-                    } else {
-                        tvTip.setText("松开刷新");
-                    }
+                    tvTip.setText(getPullRefreshText());
                     // The hint sits TEXT_MARGIN above the list's shifted top edge, inside the gap
                     // the pull opens.
                     tvTip.setY(mMoveY / DRAG_RATE - TEXT_MARGIN);
                     recyclerView.setY(mMoveY / DRAG_RATE);
                     isPulling = true;
                 } else if (mMoveY < 0 && !recyclerView.canScrollVertically(1)) {
-                    // Pull-up mirrors pull-down: the offset is negative, so its magnitude is what
-                    // gets compared with LOAD_HEIGHT.
-                    if (recyclerView.getY() < 0 && 0 - recyclerView.getY() < LOAD_HEIGHT) {
-                        tvTip.setText("上拉加载更多");
-                    } else {
-                        tvTip.setText("松开加载");
-                    }
+                    tvTip.setText(getLoadMoreText());
                     // Places the hint TEXT_MARGIN below the list's shifted bottom edge: with a
                     // height of 1000 and a move of -250, the list sits at -100 and the hint at 900
                     // + TEXT_MARGIN.
@@ -217,14 +218,14 @@
                     if (recyclerView.getY() > 0) {
                         TranslateAnimation mTranslateAnimation = new TranslateAnimation(0f, 0f, tvTip.getY(), -TEXT_MARGIN - tvTip.getHeight());
                         Log.d("myloadmore", "myloadmore recyclerView.getY() = " + recyclerView.getY());
-                        //超过指定阈值，就开始进行刷新
-                        if (recyclerView.getY() > LOAD_HEIGHT) {
+                        //允许刷新，并且超过指定阈值，就开始进行刷新
+                        if (refreshEnabled && recyclerView.getY() > LOAD_HEIGHT) {
                             Log.d("myloadmore", "myloadmore onpullrefresh");
                             // Example: where LOAD_HEIGHT is 150px, the finger must travel more
                             // than 375px down (375 / 2.5 = 150) for a release to refresh.
                             onPullrefresh(mTranslateAnimation);
                         } else {
-                            //没有超过指定阈值，就不进行刷新
+                            //不允许刷新，或者没有超过指定阈值，就不进行刷新
                             notRefreshLoadMoreAnimation(mTranslateAnimation);
                         }
                     } else {
@@ -232,9 +233,9 @@
                         // instead of above the top.
                         TranslateAnimation mTranslateAnimation = new TranslateAnimation(0f, 0f, tvTip.getY(), getHeight() + TEXT_MARGIN);
                         Log.d("myloadmore", "myloadmore recyclerView.getY() = " + recyclerView.getY());
-                        // A pull-up beyond LOAD_HEIGHT triggers load more; a shorter one just
-                        // springs back.
-                        if (0 - recyclerView.getY() > LOAD_HEIGHT) {
+                        // A pull-up beyond LOAD_HEIGHT triggers load more; a shorter one, or any
+                        // pull-up while load more is switched off, just springs back.
+                        if (loadMoreEnabled && 0 - recyclerView.getY() > LOAD_HEIGHT) {
                             Log.d("myloadmore", "myloadmore onladmore");
                             onLoadmore(mTranslateAnimation);
                         } else {
@@ -438,8 +439,8 @@
     }
 
     /**
-     * Used when a release falls short of LOAD_HEIGHT: the hint and the list slide back to rest and
-     * no listener is called.
+     * Used when a release falls short of LOAD_HEIGHT, or when its direction is switched off: the
+     * hint and the list slide back to rest and no listener is called.
      */
     private void notRefreshLoadMoreAnimation(TranslateAnimation mTranslateAnimation) {
         mTranslateAnimation.setDuration(300);
@@ -482,12 +483,64 @@
         recyclerView.startAnimation(mTranslateAnimation1);
     }
 
+    /**
+     * Hint for a pull-down. While refreshing is switched off it says there is nothing more,
+     * whatever the distance; otherwise it follows the list's current offset.
+     */
     private String getPullRefreshText() {
-        return "没有更多作品啦";
-    }
-
+        if (!refreshEnabled) {
+            return "没有更多作品啦";
+        }
+        //小于最大拉动高度
+        if (recyclerView.getY() > 0 && recyclerView.getY() < LOAD_HEIGHT) {
+            return "下拉刷新";
+        }
+        return "松开刷新";
+    }
+
+    /**
+     * Hint for a pull-up. Mirrors getPullRefreshText: the offset is negative, so its magnitude is
+     * what gets compared with LOAD_HEIGHT.
+     */
     private String getLoadMoreText() {
-        return "已经到底了";
+        if (!loadMoreEnabled) {
+            return "已经到底了";
+        }
+        if (recyclerView.getY() < 0 && 0 - recyclerView.getY() < LOAD_HEIGHT) {
+            return "上拉加载更多";
+        }
+        return "松开加载";
+    }
+
+    /**
+     * Switches pull-down-to-refresh on or off; it is on by default. While it is off, a pull-down
+     * shows that there is nothing more and springs back on release without calling the refresh
+     * listener. A refresh that was already triggered still reaches its listener and still ends with
+     * stopRefresh or the timeout.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+        // The list is below rest, either dragged or parked, so the hint is in view and has to
+        // change now rather than on the next pull.
+        if (!enabled && recyclerView.getY() > 0) {
+            tvTip.setText(getPullRefreshText());
+        }
+    }
+
+    /**
+     * Switches pull-up-to-load-more on or off; it is on by default. While it is off, a pull-up
+     * shows that the end is reached and springs back on release without calling the load listener.
+     * A load that was already triggered still reaches its listener and still ends with stopLoadMore
+     * or the timeout.
+     * When a load finds nothing left, call this before stopLoadMore so that the end hint is shown
+     * while the list returns. Switch it on again once there may be more content.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        // Same as setRefreshEnabled, for a list that is above rest.
+        if (!enabled && recyclerView.getY() < 0) {
+            tvTip.setText(getLoadMoreText());
+        }
     }
 
     /**
